Merging documents into a prototype breaks when the weighted values add up to zero: every word in the result comes out as NaN, or as infinity when positive and negative values cancel. This happens when all the documents weigh 0, as they do when built on an empty map and filled afterwards, or when every word value is 0. Such a prototype is useless for distances. When no document with words carries any weight, they should count equally. If there is still nothing to share out, the prototype should have no words. All other merges must give the results they give today.

The weak spot is the normalising step in `melt`. It multiplies each word value by the weight of its page, sums across pages, and divides every sum by the grand total in `allValues`. Nothing checks that total before the division. These are doubles, so a total of zero does not throw. Zero over zero quietly gives NaN, and a non-zero sum over zero gives infinity, and the broken prototype goes back to the caller as if it were fine.

A zero total is easier to reach than it looks. The constructor that takes a map sets `this.weight = t.size()` and keeps the map itself rather than a copy. A document built on an empty map therefore starts at weight 0, and words put into that map afterwards do not raise it. Callers do change word maps after construction; the feature selection code, for one, removes words through `getWords()`. The other route is plain data: word values that are all 0, which term weighting can probably produce for words that occur everywhere.

Take one page with weight 0 and the words x=1 and y=3. Today both products are 0, the total is 0, and the prototype holds x=NaN and y=NaN. With the new lines the page counts with weight 1.0, the total is 4, and the prototype holds x=0.25 and y=0.75. Now take a page with weight 2 whose x and y are both 0. Today that also gives NaN twice. With the new lines the weight is used as it stands, the total is still 0, and the result has no words.

The two causes deserve different answers. Weights in a merge are only relative: pages that all weigh 5 give the same shares as pages that all weigh 1, apart from rounding, because the common factor cancels in the division. Pages that all weigh 0 are the one equal-weight case where this fails, although their word values still say what the prototype should look like. Counting them alike continues the rule that already holds for every other common weight. When the values themselves add up to nothing, there are no shares to work out, and inventing some would be wrong.

For that second case I prefer a document without words over one that keeps its words at 0.0. An empty page list already yields a document with no words, so this is a result that callers of `melt` can meet today. The cosine measure also tests that both documents have words before it goes through them, so an empty prototype falls on the side it provides for. A vector of zeros would pass that test and then probably hit a zero norm, which only moves the NaN somewhere else.

I also consider mending the weight at its source, by having the constructor use at least 1 or having the weight follow the size of the map. Both change what `getWeight` returns for documents that never go through a zero-sum merge, and an explicit `setWeight(0)` or an all-zero set of values would still break the division. Keeping the repair inside the merge leaves the weights alone. The constructor comment should still say that a document built on an empty map stays at 0 until someone sets a weight, because that is the surprising part.

Whether the weights are usable has to be known before the summing starts, so a small private check looks over the pages first. It ignores pages without words. Such a page adds nothing to the sums whatever it weighs, so its weight must not decide how the others are treated. A wordless page of weight 1 next to a page of weight 0 with x=1 should still give x=1.0, and a check on weights alone would miss that and return nothing.

Mixed weights stay as they are. If at least one page with words has a non-zero weight, every page keeps its own, so a zero-weight page beside a weighted one still contributes 0 for its words. The example in the method comment, weights 2 and 1, takes the same multiplication as before and still gives 0.6 and 0.4. Cancelling values, such as x=1 and y=-1 in one page, have a total of exactly 0 and now end without words instead of with two infinities.

Several comments have to move with the behaviour. The class comment says that the values are normalised to sum to 1, which needs the exception. The method comment should state both rules, and `consolidate`, which just calls `melt` with a fixed name, deserves a line telling its callers that the prototype can come back without words.

Tests should pin down the zero-weight page giving 0.25 and 0.75, the all-zero values giving an empty word map, the wordless page next to a zero-weight one, and the cancelling pair. A further case with weights 2 and 1 should hold the existing 0.6 and 0.4, so that the ordinary path is guarded too. It is also worth asserting that the input pages keep their weights after a merge, since the equal counting is local to the calculation.

@@ -2,7 +2,8 @@
  * Represents a text document as a named map from words to Double values, plus a weight and a class
  * number. Distances go through the shared static measure, which is cosine-based by default.
  * Equality compares word maps entry by entry in both directions. The melt method merges documents
- * into one prototype whose values are weighted and normalised to sum to 1.
+ * into one prototype whose values are weighted and normalised to sum to 1. A merge whose values add
+ * up to 0 has nothing to normalise and gives a prototype without words.
  */
 package dm.data.texttype;
 
@@ -36,6 +37,8 @@
 	public TextDoc(String key, Map t) {
 		this.key = key;
 		// The given map is stored as passed, not copied, and the weight starts as its entry count.
+		// A document built on an empty map and filled later therefore keeps the weight 0 until
+		// setWeight is called; melt allows for such pages.
 		this.weight = t.size();
 		this.words = t;
 		this.classNr = 0;
@@ -105,11 +108,18 @@
 	/**
 	 * Each word value is multiplied by its page's weight and summed across pages, then divided by
 	 * the total. Example: page A with weight 2 and {x:1}, and page B with weight 1 and {x:1,y:2},
-	 * give x=3 and y=2 out of 5, so x becomes 0.6 and y becomes 0.4. An empty list yields a
-	 * document with no words. The fields of this instance are not used.
+	 * give x=3 and y=2 out of 5, so x becomes 0.6 and y becomes 0.4.
+	 *
+	 * If no page with words has a weight other than 0, these pages all count alike. Example: a
+	 * single page with weight 0 and {x:1,y:3} gives x=0.25 and y=0.75.
+	 *
+	 * An empty list yields a document with no words, and so do pages whose values add up to 0,
+	 * because there is no total to divide by. The fields of this instance are not used.
 	 */
 	public TextDoc melt(String clusterName, List pages) {
 		TextDoc result = new TextDoc(clusterName);
+		// Weights are only relative, so pages that all weigh 0 count alike instead of vanishing
+		boolean weighted = hasWeight(pages);
 		// Sum up all the vectors, find the norm
 		Iterator iter = pages.iterator();
 		double allValues = 0;
@@ -121,7 +131,8 @@
 				Map.Entry me = (Map.Entry)wIter.next();	
 				String word = (String) me.getKey();
 				Double wc = (Double) me.getValue();
-				wc = new Double(wc.doubleValue() * p.getWeight());
+				double pageWeight = weighted ? p.getWeight() : 1.0;
+				wc = new Double(wc.doubleValue() * pageWeight);
 				Double count = (Double) result.words.get(word);
 				if (count == null) {
 					result.words.put(word, wc);
@@ -131,6 +142,11 @@
 				allValues += wc;			
 			}	
 		}
+		// Dividing by 0 would turn every value into NaN or infinity, so leave the words out
+		if (allValues == 0) {
+			result.words.clear();
+			return result;
+		}
 		//divide all values by the allValues:
 		iter = result.words.entrySet().iterator();
 		TreeMap t = new TreeMap();
@@ -144,6 +160,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any page that has words also has a weight other than 0. Pages without words add
+	 * nothing to a merge, so their weight is ignored here.
+	 */
+	private static boolean hasWeight(List pages) {
+		Iterator iter = pages.iterator();
+		while (iter.hasNext()) {
+			TextDoc p = (TextDoc) iter.next();
+			if (p.getWords().size() != 0 && p.getWeight() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the pages with melt. The prototype has no words if the values of the pages add up
+	 * to 0.
+	 */
 	public DataObject consolidate(List pages){
 		return melt("Prototype", pages);	
 	}
